Withdrawal amounts are barely checked before they go to the server. When an amount is typed with letters the user is told it cannot be zero, which is wrong. A negative amount passes the check, so the pay password is hashed and a withdrawal request is sent. The charge calculation does no check at all, so it fires requests for empty or nonsense amounts. Both paths should reject empty, malformed, zero and negative amounts before any request. A withdrawal attempt should explain the real problem, and the charge lookup should quietly wait for a usable amount.

Today postToWithdraw makes two local decisions about the amount before it touches the network. TextUtils.isEmpty catches a null or empty string and toasts "金额不能为空". After that, the amount goes through NumberUtils.toDouble and is compared with 0d, which toasts "金额不能为0". Any other string falls into the else branch: the pay password is salted and hashed, progress is shown and the request goes out. postCountCharge has no local check of any kind. It hands bankId, userId, password and amount straight to the service.

The weak spot is NumberUtils.toDouble. It never throws, and on a parse failure it returns its default of zero. Because of that the zero check does two jobs without saying so: it catches a real "0" and also anything that is not a number. An input such as "abc" or "12..5" reaches the user as "金额不能为0", which describes the wrong problem. toDouble also parses negative numbers without complaint, so "-50" is not zero and goes straight into the withdrawal branch. The pay password is then hashed and sent together with a negative amount, and the outcome depends entirely on what the server does with it.

postCountCharge has the same gap with less protection. An empty amount, a stray minus sign or a half-typed value all cause a request, and the only feedback is whatever msg the server returns, shown in a toast. I expect the activity calls this as the user types, or soon after, so invalid intermediate values are probably common.

I want one check that both methods use. It should tell apart four cases: empty, not a number, zero and negative. Each case gets its own message. I will write it as a private helper that returns the error text, or null when the amount is usable. Returning the text instead of showing it lets each caller choose how loud to be. postToWithdraw toasts it, because the user has just pressed a button and needs to hear why nothing happened. postCountCharge only needs to know whether a request is worth making, so it returns early and says nothing.

I considered having the helper show the toast itself and return a boolean. That would make the charge path toast "金额不能为空" each time the field is cleared, and the field is probably watched while the user edits it. Flashing an error at someone who is still typing is worse than showing nothing. A helper that only reports keeps the existing toast in postToWithdraw exactly where it is and leaves the charge path silent.

To parse the amount I will use java.math.BigDecimal instead of NumberUtils or Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity" and suffixed forms such as "5d", and none of those is an amount of money. BigDecimal throws NumberFormatException for all of them, so the "not a number" case is a single catch. signum() then splits zero from negative without any floating-point comparison. Once the helper handles parsing, NumberUtils is no longer used in this class, so its import goes and java.math.BigDecimal comes in next to java.util.List.

Whitespace needs a decision. NumberUtils.toDouble goes through Double.parseDouble, which ignores surrounding whitespace, so " 5" is accepted today. A bare BigDecimal would reject it, and a caller that sends padded input would suddenly get a format error. To keep " 5" working I will parse amount.trim(). What is sent stays the untrimmed string, because the existing comment says the amount goes to the service exactly as entered, and I do not want to change what the server receives. An amount made only of spaces is not empty for TextUtils.isEmpty. It trims to "" and BigDecimal rejects it, so it now reports a format error where today it reports zero. That message is closer to the truth.

Here are a few inputs traced through postToWithdraw. With "abc", toDouble returns 0 today and the user sees "金额不能为0". With the new check, BigDecimal throws and the user sees "金额格式不正确". With "-50", no check matches today, so the password is hashed, showProgress runs and the request is sent. With the new check, signum is -1, the toast reads "金额不能为负数", no progress appears and nothing goes out. With "0.00", both versions show "金额不能为0": toDouble gives 0d today, and BigDecimal gives signum 0, as it also does for "-0". With "100.50" both versions continue into the withdrawal branch unchanged.

For postCountCharge, an empty amount today triggers a request, and a failed response shows the server's msg. With the new check there is no request and no toast, and onGetCountCharge is not called. The view therefore keeps whatever charge it last received, which is already what it does when a charge request fails. "abc" and "-50" are handled the same way. "100.50" still sends the request with the amount unchanged, and the success or toast handling in onNext is not touched.

The existing wording stays where it applies. The empty and zero messages keep their exact text, so anything that expects those toasts is unaffected. The empty case is still checked first, which means a null amount never reaches trim(). The else branch in postToWithdraw stays as it is: the hashing, the showProgress placement, the subscription and the onSuccess or onFail handling are all unchanged. The only changes in that method are the condition in front of it and the comment above the checks, which now lists the rejected cases. The comment saying progress is shown only after the amount checks pass is still accurate.

The class comment also needs updating. It currently says that postToWithdraw checks the amount locally and mentions no check for the charge path. It will now describe both checks and the different way each path reacts. I will also add a short comment in postCountCharge so the early return does not look like an accident.

A cheap check of decimal places, for example no more than two digits after the point, was an option. I am leaving it out. The server may have its own precision rules, and a client rule that disagrees with them would reject amounts that are valid. The four cases above are wrong under any rule.

Tests should pin down each message with a representative input: null and "" give the empty text, "abc" and "   " give the format text, "0" and "0.00" give the zero text, and "-1" gives the negative text. Each of these should leave the service uncalled and showProgress never invoked. " 5" and "100.50" should reach postToWithdraw on the service with the amount string exactly as passed in. For postCountCharge, an invalid amount should produce neither a service call nor a toast, and a valid amount should still call the service with the amount unchanged.

@@ -4,8 +4,9 @@
  * submits the withdrawal. Each request runs on the io scheduler with results delivered on the main
  * thread, and each subscription is kept in the inherited mSubscriptions. Most results carry a
  * success flag: on success they go to the matching view callback, otherwise the server text is
- * shown or passed on. postToWithdraw checks the amount locally and hashes the pay password before
- * anything is sent.
+ * shown or passed on. Amounts are checked locally first: postCountCharge quietly skips an amount
+ * that is empty, malformed, zero or negative, and postToWithdraw rejects such an amount with a
+ * toast and otherwise hashes the pay password before anything is sent.
  */
 package com.android.money.fragrant.presenter.impl.user;
 
@@ -22,9 +23,8 @@
 import com.android.money.fragrant.util.Md5Algorithm;
 import com.android.money.fragrant.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
-
-import org.apache.commons.lang3.math.NumberUtils;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -93,6 +93,12 @@
 
     @Override
     public void postCountCharge(String bankId, String userId, String password, String amount) {
+        // A charge is only worth asking for once the amount is a positive number. While the user
+        // is still typing, an unusable amount is skipped without a toast and without a request,
+        // so the view keeps the charge it last received.
+        if (checkAmount(amount) != null) {
+            return;
+        }
         // No progress indicator is shown or hidden for this request, and onFinish only defers to
         // the wrapper.
         Observable<CountCharge> countChargeObservable = mMoneyFragrantService.postCountCharge(bankId, userId, password, amount);
@@ -151,12 +157,11 @@
 
     @Override
     public void postToWithdraw(String userId, String payPassword, String amount, String bankAccountId) {
-        // The checks run on the calling thread before any request, so an empty or null amount
-        // stops here with a toast and no progress shown.
-        if (TextUtils.isEmpty(amount)) {
-            ToastUtils.showToast(mContext, "金额不能为空");
-        } else if (0d == NumberUtils.toDouble(amount)) {
-            ToastUtils.showToast(mContext, "金额不能为0");
+        // The checks run on the calling thread before any request, so an amount that is empty,
+        // null, not a number, zero or negative stops here with a toast and no progress shown.
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            ToastUtils.showToast(mContext, amountError);
         } else {
             // the pay password is sent as a salted MD5 hash
             payPassword = Md5Algorithm.getMD5(payPassword + "PASSWORD_SALT_PLACEHOLDER");
@@ -196,4 +201,30 @@
                     .subscribe(subscriberWrapper));
         }
     }
+
+    /**
+     * Checks an amount before it is sent anywhere.
+     *
+     * @param amount the amount as entered; surrounding whitespace is ignored for the check only
+     * @return the message to show the user, or null when the amount is a positive number
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "金额不能为空";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return "金额格式不正确";
+        }
+        int sign = value.signum();
+        if (sign == 0) {
+            return "金额不能为0";
+        }
+        if (sign < 0) {
+            return "金额不能为负数";
+        }
+        return null;
+    }
 }
